The connector dispatches every service object through a single background processor thread. That thread takes each object from the input pool and calls each provider's adapt in turn. A slow adapt therefore holds up every other object waiting in the pool, even when the thread pool has idle workers.

Deployments should be able to set, in the connector's configuration, how many processor threads take objects from the input pool. Without that setting, or with an unusable value, the connector should behave exactly as it does today. start and stop must launch, terminate and wake all of the processor threads.

Today config builds exactly one Terminatable and stores it in the provider field. start wraps it in a single thread named "Provider", and stop terminates that one object and then calls notifyAll on soIn. Each pass of process takes one ServicesObject from soIn under soIn's lock. Outside the lock it asks the providers in order to adapt it, and hands the first ObjectProducerThreadPoolRunnable to the thread pool. The real work runs on the pool, but choosing a provider does not: every adapt call happens on that one thread. If a provider's adapt is expensive, nothing else leaves soIn until it returns, however many pool threads are free.

The fix is a configurable number of processors that share the same input pool. The locking in process already fits this. The empty check, the wait, the get and the notifyAll all happen inside synchronized (soIn), so two processors can never take the same object. A processor that wakes to find the pool empty again simply waits again, because the check is a while loop and not an if. The output side needs no change, since each runnable gets soOut as receiver and runs on the shared thread pool.

One way would be to hand the same Terminatable instance to several threads. I reject that because the processor's state is tied to that object, through getState and terminate. Sharing one object would mean several threads running through one state, and what Terminatable does with concurrent runners is probably not designed for that. Instead I give each processor its own Terminatable. The anonymous class moves out of config into a private factory method that returns a new instance. Its body refers only to fields (soIn, soOut, threadPool, providers), so it can live in an instance method unchanged. config then fills a list of processors in a loop. The split costs very little: the old assignment line becomes the end of config plus the header of the factory method, and the existing closing brace and semicolon now end that method.

The count comes from a new optional setting read the same way as the pool names, with conf.selector(".\\","processors"). For a missing attribute the selector probably returns null or an empty string, so both mean "use one processor". A value that Integer.parseInt cannot read is reported with printStackTrace and falls back to one. That matches how config already treats a protocol entry that fails: it prints the problem and carries on rather than failing the whole connector. Zero or a negative number is raised to one, because a connector with no processors would silently never drain soIn. I trim the value before parsing so that " 4 " from a hand-edited configuration still counts.

For example, a configuration without a processors attribute gives processorCount 1. config builds one processor, and start launches one thread named "Provider", which is what happens now. With processors="4", config builds four independent Terminatables and start launches threads named "Provider-0" through "Provider-3". All four block on soIn until objects arrive, and each object is adapted by whichever processor got it. With processors="abc", parseInt throws NumberFormatException, the stack trace is printed and the count stays 1. With processors="0" or "-2", the count is raised to 1.

I keep the thread name "Provider" when there is only one processor, so anything that looks threads up by name in a default setup sees no difference. Numbers are appended only when there is more than one.

stop now loops over the processors and terminates each one first. After that it takes soIn's lock once and calls notifyAll. The order matters for the same reason as before. A processor blocked in soIn.wait() rechecks getState only after it wakes, so every state has to be changed before the wake-up. One notifyAll wakes all waiting processors, and each of them sees state 1 in the switch and returns. A processor that is busy in adapt when stop runs finishes its current object, which is what the single processor does today as well.

config now clears the processors list before filling it, so calling config again does not stack up old processors next to the new ones. The providers list is still only appended to on repeat calls. That is existing behaviour and not part of this need, so I leave it alone.

There is one real consequence for providers that the comments must state. With more than one processor, the same ProviderProtocol's adapt can run on several threads at the same time. The providers list itself is only read after config, so iterating it from several threads is safe. Whether a particular protocol's adapt is thread-safe is up to that protocol, which is why the default stays at one. The header comment, the comment above the empty-pool loop and the comment above the provider loop all now say that several processors may run together. The note about an unclaimed object going nowhere remains true per processor.

The comment in stop that talks about "a processor" becomes plural, and the class header no longer claims there is a single processor thread. Both would be false otherwise.

A small side effect: if stop is called before config, it used to fail on a null provider. Now the loop over an empty list does nothing and the failure, if any, comes from soIn being null. That path was never valid, so I do not treat it as a behaviour callers rely on.

The soIn.notifyAll after get, which exists today, is now useful for another reason. It wakes the other processors waiting on soIn, so any of them can recheck the pool right away instead of staying asleep while objects remain. The loop keeps that correct whether or not anything is left.

Tests should check several things. A configuration without the attribute starts exactly one thread named "Provider". A value of 3 starts three threads named Provider-0 to Provider-2. Invalid, zero and negative values fall back to one. With several processors, every object placed in soIn is adapted exactly once. After stop, all processor threads that were waiting on an empty soIn end.

@@ -1,10 +1,12 @@
 /*
- * Runs service objects through provider protocols on one background processor. config resolves the
- * pools and thread pool, loads the ProviderProtocol classes and builds the processor. Each pass
- * takes one service object from the input pool and gives it to the providers in order. The first
- * resulting producer runs on the thread pool with the output pool as receiver. start and stop only
- * launch, terminate and wake that processor thread; the providers themselves are not started or
- * stopped here.
+ * Runs service objects through provider protocols on one or more background processors. config
+ * resolves the pools and thread pool, loads the ProviderProtocol classes and builds the processors,
+ * as many as the optional processors setting asks for (one when it is absent or unusable). Each
+ * pass of a processor takes one service object from the input pool and gives it to the providers in
+ * order. The first resulting producer runs on the thread pool with the output pool as receiver.
+ * start and stop only launch, terminate and wake the processor threads; the providers themselves
+ * are not started or stopped here. With more than one processor, a provider's adapt may run on
+ * several threads at once.
  */
 package org.beltavex.services.connector;
 
@@ -27,7 +29,7 @@
 	private IObjectPool soIn;
 	private IObjectPool soOut;
 	
-	private Terminatable provider;
+	private List processors = new ArrayList();
 	private ThreadPool threadPool;
 	private List providers = new ArrayList();
 	
@@ -47,6 +49,21 @@
 		
 		String tpName = conf.selector(".\\threadpool", "name");
 		threadPool = runtime.getThreadPool(tpName);
+		
+		// The processors setting names how many background threads take objects from soIn; a
+		// missing, unparsable or non-positive value keeps a single processor.
+		int processorCount = 1;
+		String processorsValue = conf.selector(".\\","processors");
+		if (processorsValue != null && processorsValue.trim().length() > 0){
+			try {
+				processorCount = Integer.parseInt(processorsValue.trim());
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+		}
+		if (processorCount < 1){
+			processorCount = 1;
+		}
 		
 		// Classes that are not ProviderProtocol subtypes are skipped silently; load, instantiation
 		// and config failures are printed and skip just that entry.
@@ -74,12 +91,24 @@
 				e.printStackTrace();
 			}
 		}
-		provider = new Terminatable(){
+		processors.clear();
+		for (int i = 0; i < processorCount; i++) {
+			processors.add(createProcessor());
+		}
+	}
+
+	/**
+	 * Builds one processor. Every processor shares soIn, soOut, the thread pool and the provider
+	 * list, but has its own state so that each can be terminated and woken on its own terms.
+	 */
+	private Terminatable createProcessor() {
+		return new Terminatable(){
 			protected void process() throws ObjectOperationException {
 				ServicesObject so = null;
 				synchronized (soIn) {
 					// Waits under soIn's lock until the pool holds an object; states other than 1
-					// and 3 throw IllegalMonitorStateException.
+					// and 3 throw IllegalMonitorStateException. Several processors may wait here
+					// together; since get happens under the lock, each takes a different object.
 					while (soIn.empty()) {
 						// state 1 ends processing, state 3 waits for the pool to fill
 						switch (getState()) {
@@ -102,7 +131,8 @@
 				}
 				// Outside the lock, the first provider whose adapt returns an
 				// ObjectProducerThreadPoolRunnable takes the object; if none does, the object has
-				// left soIn and goes nowhere.
+				// left soIn and goes nowhere. With several processors, the same provider's adapt
+				// can run on several threads at once.
 				for (int i = 0; i < providers.size(); i++) {
 					ProviderProtocol comsumer = (ProviderProtocol) providers.get(i);
 					Object adaptee = comsumer.adapt(so);
@@ -120,18 +150,28 @@
 	}
 
 	public void stop() {
-		// notifyAll after terminate wakes a processor blocked on an empty soIn so it sees the new
-		// state.
-		provider.terminate();
+		// Every processor is terminated before the single notifyAll, which wakes all processors
+		// blocked on an empty soIn so each sees its new state.
+		for (int i = 0; i < processors.size(); i++) {
+			Terminatable processor = (Terminatable) processors.get(i);
+			processor.terminate();
+		}
 		synchronized (soIn){
 			soIn.notifyAll();
 		}
 	}
 
 	public void start() {
-		Thread t = new Thread(provider);
-		t.setName("Provider");
-		t.start();
+		// A single processor keeps the thread name Provider; several are numbered from 0.
+		for (int i = 0; i < processors.size(); i++) {
+			Thread t = new Thread((Terminatable) processors.get(i));
+			if (processors.size() == 1){
+				t.setName("Provider");
+			} else {
+				t.setName("Provider-" + i);
+			}
+			t.start();
+		}
 	}
 
 	public Object adapt(Object obj) {
